Swapping a linked third-party account takes an unbind and then a bind, but the account API only offers them as separate requests. Callers have to order the two themselves. Let them submit several such requests as one stream, run strictly in order, stopping at the first error.

Today bindingThirdPartyAccount takes one request and returns one Flowable. Replacing a linked account needs two requests, an unbind and then a bind, and nothing here ties them together. AccountPresenter passes the single-request Flowable to its api call and starts it, so a swap would mean starting the second call from the first one's result handler. Starting both at once gives no guarantee that the unbind reaches the server before the bind, and the bind is then probably refused because the old link still exists.

I want a separate method that takes the requests in order and feeds each one to the existing bindingThirdPartyAccount through concatMap. flatMap would subscribe to both without waiting, which is exactly the problem. Building the two Flowables up front and calling concat would work, but it would look up the service for every request before the first one is sent. concatMap calls the mapper only when the previous inner stream has completed, so each lookup happens at that request's turn. An Iterable parameter accepts any list and needs no new import. A distinct name keeps the single-request method free of overloads, so its callers are unaffected and the method reference stays unambiguous.

Take an unbind request U and a bind request B. Under the present lines a caller makes two calls and holds two unrelated Flowables. With the new method, passing U then B gives one Flowable that emits U's response, then B's. If U ends in an error, that error reaches the subscriber and B is never sent. An empty sequence completes without emitting anything. A response that arrives normally but reports a refusal does not stop the sequence. I pass it on untouched, since whether LoginApi.flowable turns refusals into errors still has to be checked, and the comment should state this behaviour.

The subscriber now receives one response per request, so a caller that treats the first response as the end result has to be written with that in mind. The header comment describes every method as one service call, so it needs a sentence about the exception. A test should pin down that B is not requested before U completes, that responses keep the request order, that an error on U prevents B, and that an empty sequence simply completes.

@@ -2,7 +2,8 @@
  * Exposes the account service's requests as Flowables through one shared instance. Each method
  * fetches NvwaAccountApiService from NetWorkManager, calls the matching service method with the
  * request object, and passes the result through LoginApi.flowable. The encryption wrapper uses the
- * same helper.
+ * same helper. The exception is bindingThirdPartyAccountsInOrder, which makes no service call of
+ * its own but runs several requests through bindingThirdPartyAccount.
  */
 package net.kd.servicenvwaaccount.utils;
 
@@ -102,4 +103,18 @@
     public Flowable<AccountResponse<Object>> bindingThirdPartyAccount(BindingThirdPartyAccountRequest request) {
         return LoginApi.flowable(service().bindingThirdPartyAccount(request));
     }
+
+    /**
+     * Runs several third-party requests strictly one after another, for example an unbind
+     * (operation 1) followed by a bind (operation 0) to swap the linked account. Each request is
+     * sent only once the one before it has completed, and its response is emitted in that order.
+     *
+     * An error ends the stream and the remaining requests are not sent. Responses are passed on
+     * as they are, so one that reports a refusal without an error does not stop the sequence.
+     */
+    public Flowable<AccountResponse<Object>> bindingThirdPartyAccountsInOrder(
+            Iterable<BindingThirdPartyAccountRequest> requests) {
+        return Flowable.fromIterable(requests)
+                .concatMap(this::bindingThirdPartyAccount);
+    }
 }
